The lucky wheel tests cover one plain spin, a refused spin, the video-bought spin with doubling, the time-out retry and the rules. Several things a player can actually do are untested. A second tap on GO while the wheel turns might spend or pay a spin twice. A spin spent on one screen might come back when the screen is opened again. With ads on and a spin still left, the plain spin is never exercised. An untaken doubling offer is never checked to leave the score alone. The retried spin after a time-out is never seen to pay. These paths should be pinned down.

The tests drive LuckyWheelActivity under Robolectric. They tap GO, idle the looper and then read SpLuckyWheelTimes, SpScore and the tip dialog. The reward they expect comes from the sector under the pointer: landedSector idles 6500 ms, reads the first child's rotation and maps it to a sector from 1 to 8. getRewardScore turns that sector into points. This makes the checks independent of which sector the draw picks, and any new case should keep that shape so it never depends on a particular outcome.

The first gap is repeated taps. Every existing case taps GO once per spin. A player who taps twice is the obvious way to break a wheel like this. The second tap could start a second spin while the first one turns. It could also spend the count twice, or lead to two reward payments. None of this is checked today.

The new case taps GO and idles 1000 ms. It then checks that the rotation differs from its value before the tap, so the second tap really lands mid-turn and not before the turn starts. After that it taps GO again and lets landedSector run. The score must reach before + reward for the sector the wheel stops on. After a further 7000 ms idle it must still be exactly that, and the count must be 0 both in SpLuckyWheelTimes and in the "剩余次数：0" text.

I do not assert a tip for the second tap. The activity may either ignore the tap or answer it with the "not enough spins" message. Either would be acceptable behaviour, and the test should only forbid a second spend or payment.

The second gap is persistence. The refused-spin test spends its spin with SpLuckyWheelTimes.reduceTimes() before building the screen. So it already shows that a count stored before the screen opens is honoured. It does not show that a spin spent through the screen itself is stored.

The new case spins on one activity and waits for the reward. It then builds a fresh activity and checks the stored count and the screen's reaction. The new screen must show "剩余次数：0". A tap on GO must bring the "次数不足，明天再来吧" tip with ads off and leave the wheel's rotation exactly where it was. The score must stay at before + reward. I reuse the 7000 ms idle because the refused-spin test already explains it as longer than a spin's 6500 ms.

The third gap is the ads-on screen with a spin still available. The first test asserts that ll_add_time is GONE with ads off. The ad test only starts from zero spins, where GO offers a video. So the ordinary spin with ads on is never run, and neither is the shown row for earning spins.

The new case sets Constant.OPEN_AD to true before building the activity and leaves the one daily spin in place. It checks "剩余次数：1" and that ll_add_time is VISIBLE. It then spins with the existing spin helper and expects the sector's reward and a count of 0. If GO wrongly offered a video here, the video confirmations would never be given, no reward would arrive and the waitUntil would fail. So the case also shows that no video is demanded while a spin is left. setUp already puts OPEN_AD back to false, so this case cannot leak into the others.

The fourth gap is on the ad-funded path. withAdsOnAVideoBuysASpinAndTheRewardCanBeDoubled taps tv_score_confirm and expects before + 3 * reward. Nothing checks the other branch: a player who simply leaves the doubling offer up should keep the single reward. That case needs the same video purchase as the existing test.

Copying those six lines into a second test would be wasteful. So I move the GO tap, the two confirm calls and the "a spin bought" wait into a private helper that returns landedSector(a), next to spin. The existing ad test then calls it. Its steps stay the same in the same order, so it checks exactly what it checked before. Its comment about the video lifting the count to 1 stays above the call, where it is still true because the helper keeps that wait.

The new ads-on case then asserts that a ScoreChangeTipDialog is present once the reward is in. It idles 7000 ms without touching the dialog and checks that the score is still before + reward and the count 0. This needs assertNotNull, which is not yet imported, so I add it beside the other static Assert imports.

The fifth gap is the time-out retry. afterASpinTimesOutGoSpinsAgain invokes the private timeout method and expects the "请重新再试!" toast. After a second tap it only checks that the wheel turns within 100 ms. Whether that retried spin ever lands and pays is left open.

I take the score right after building the activity. After the existing assertNotEquals, I let landedSector finish the turn and wait for before + reward. I then idle again and check that the score has not moved past that, and that the count is 0. A late answer to the timed-out attempt must not pay a second time. The existing asserts stay untouched, so the case only gets stricter.

Two worked examples show the arithmetic. Suppose the spin in the repeated-tap case stops at rotation -90. Then r = ((90 % 360) + 360) % 360 = 90, and Math.round(90 / 45f) % 8 = 2, so the sector is 3. Today no test would notice if a second tap added a second reward, so the score could end at before + 2 * getRewardScore(3) unnoticed. The new case fails unless it ends at exactly before + getRewardScore(3). For the timed-out case at rotation -350, r is 350 and Math.round(7.78f) is 8, which % 8 folds to 0, giving sector 1. The retried spin must then pay getRewardScore(1) and no more.

I considered making landedSector poll until the rotation stops changing instead of idling a fixed 6500 ms. The existing comments already rest on that number as the spin's allowance. Changing it would loosen the meaning of those checks without covering any new behaviour, so I leave it.

The file's opening comment describes what the tests check, so I extend it to name the new cases. Apart from assertNotNull, all the new code calls only what the file already uses: TestSupport's idle, wait, confirm, find and tip helpers, SpLuckyWheelTimes, SpScore, getRewardScore, Constant.OPEN_AD, and the view ids already referenced. The lambdas capture before and reward only as effectively final locals, as the existing ones do.

@@ -4,7 +4,9 @@
  * SpLuckyWheelTimes, the score in SpScore and the tips shown. The sector a spin stops on is read
  * back from the rotation of the wheel's first child and passed to the activity's own
  * getRewardScore, so the expected score follows whatever sector was drawn. Constant.OPEN_AD is
- * static and chooses between the plain path and the ad-funded path.
+ * static and chooses between the plain path and the ad-funded path. Further cases check that a
+ * second tap on GO during a turn neither spends nor pays again, that a spent spin stays spent on a
+ * new screen, and that an untaken doubling offer or a retried spin pays the reward only once.
  */
 package com.pritania.wheel;
 
@@ -38,6 +40,7 @@
 import static com.pritania.TestSupport.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,26 @@
     }
 
     @Test
+    public void aSpentSpinStaysSpentWhenTheScreenIsOpenedAgain() {
+        LuckyWheelActivity a = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+        double before = SpScore.getScore();
+        int reward = a.getRewardScore(spin(a));
+        TestSupport.waitUntil("reward", () -> SpScore.getScore() == before + reward);
+
+        // A new screen reads the count back from SpLuckyWheelTimes, so the spin spent on the first
+        // screen is not handed out again.
+        LuckyWheelActivity b = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+        TextView times = b.findViewById(R.id.tv_times);
+        assertEquals("剩余次数：0", times.getText().toString());
+        float at = wheel(b).getRotation();
+        b.findViewById(R.id.ll_go).performClick();
+        TestSupport.idleFor(7000);
+        assertEquals("次数不足，明天再来吧", tip(b));
+        assertEquals(at, wheel(b).getRotation(), 0f);
+        assertEquals(before + reward, SpScore.getScore(), 0);
+    }
+
+    @Test
     public void noSpinsLeftIsRefusedWithItsMessage() {
         // Spends the one spin before the screen is built, so the screen opens with none left.
         SpLuckyWheelTimes.reduceTimes();
@@ -97,6 +120,44 @@
     }
 
     @Test
+    public void aSecondTapOnGoWhileTheWheelTurnsNeitherSpendsNorPaysAgain() {
+        LuckyWheelActivity a = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+        double before = SpScore.getScore();
+        float start = wheel(a).getRotation();
+        a.findViewById(R.id.ll_go).performClick();
+        // 1000 ms into the turn, well short of the 6500 ms a spin is given to stop.
+        TestSupport.idleFor(1000);
+        assertNotEquals(start, wheel(a).getRotation(), 0f);
+        a.findViewById(R.id.ll_go).performClick();
+
+        int reward = a.getRewardScore(landedSector(a));
+        TestSupport.waitUntil("reward", () -> SpScore.getScore() == before + reward);
+        // Only the sector the wheel stops on is paid, and a further long wait leaves the score
+        // where it is.
+        TestSupport.idleFor(7000);
+        assertEquals(before + reward, SpScore.getScore(), 0);
+        assertEquals(0, SpLuckyWheelTimes.getTimes());
+        assertEquals("剩余次数：0", ((TextView) a.findViewById(R.id.tv_times)).getText().toString());
+    }
+
+    @Test
+    public void withAdsOnASpinLeftIsUsedWithoutOfferingAVideo() {
+        Constant.OPEN_AD = true;
+        LuckyWheelActivity a = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+        TextView times = a.findViewById(R.id.tv_times);
+        // With ads on the row for earning more spins is shown next to the count.
+        assertEquals("剩余次数：1", times.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_add_time).getVisibility());
+        double before = SpScore.getScore();
+
+        // No video is confirmed here, so the reward can only arrive if GO spins straight away.
+        int reward = a.getRewardScore(spin(a));
+        TestSupport.waitUntil("reward", () -> SpScore.getScore() == before + reward);
+        assertEquals("剩余次数：0", times.getText().toString());
+        assertEquals(0, SpLuckyWheelTimes.getTimes());
+    }
+
+    @Test
     public void withAdsOnAVideoBuysASpinAndTheRewardCanBeDoubled() {
         Constant.OPEN_AD = true;
         SpLuckyWheelTimes.reduceTimes();
@@ -105,13 +166,7 @@
 
         // With no spins and ads on, GO offers a video for a spin; its reward lifts the count to 1,
         // and after the "次数+1" tip is confirmed the spin is spent, as the later count of 0 shows.
-        a.findViewById(R.id.ll_go).performClick();
-        TestSupport.idleFor(100);
-        confirm(a, "次数不足，赶紧赚次数吧");
-        TestSupport.waitUntil("a spin bought", () -> SpLuckyWheelTimes.getTimes() == 1);
-        confirm(a, "次数+1");
-
-        int reward = a.getRewardScore(landedSector(a));
+        int reward = a.getRewardScore(spinBoughtWithAVideo(a));
         TestSupport.waitUntil("reward", () -> SpScore.getScore() == before + reward);
         assertEquals(0, SpLuckyWheelTimes.getTimes());
         ScoreChangeTipDialog doubling = find(a, ScoreChangeTipDialog.class);
@@ -122,8 +177,25 @@
     }
 
     @Test
+    public void withAdsOnTheRewardIsPaidOnceWhenTheDoublingIsNotTaken() {
+        Constant.OPEN_AD = true;
+        SpLuckyWheelTimes.reduceTimes();
+        LuckyWheelActivity a = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+        double before = SpScore.getScore();
+
+        int reward = a.getRewardScore(spinBoughtWithAVideo(a));
+        TestSupport.waitUntil("reward", () -> SpScore.getScore() == before + reward);
+        assertNotNull(find(a, ScoreChangeTipDialog.class));
+        // Left untapped, the doubling offer adds nothing, however long it stays up.
+        TestSupport.idleFor(7000);
+        assertEquals(before + reward, SpScore.getScore(), 0);
+        assertEquals(0, SpLuckyWheelTimes.getTimes());
+    }
+
+    @Test
     public void afterASpinTimesOutGoSpinsAgain() throws Exception {
         LuckyWheelActivity a = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+        double before = SpScore.getScore();
         a.findViewById(R.id.ll_go).performClick();
         // the wheel's time limit runs out before the draw
         Method timeout = LuckyWheelNewLayout.class.getDeclaredMethod("timeout");
@@ -137,6 +209,14 @@
         // Turning within 100 ms of the second tap shows that GO starts a new spin once the
         // time-out has passed.
         assertNotEquals(at, wheel(a).getRotation(), 0f);
+
+        // The retried spin runs to its end and pays the sector it stops on, and only once: a late
+        // answer to the timed-out attempt may not add a second reward.
+        int reward = a.getRewardScore(landedSector(a));
+        TestSupport.waitUntil("reward after retry", () -> SpScore.getScore() == before + reward);
+        TestSupport.idleFor(7000);
+        assertEquals(before + reward, SpScore.getScore(), 0);
+        assertEquals(0, SpLuckyWheelTimes.getTimes());
     }
 
     @Test
@@ -151,6 +231,19 @@
     /** Taps GO and lets the wheel pick and reach its sector; returns the sector under the pointer. */
     private static int spin(LuckyWheelActivity a) {
         a.findViewById(R.id.ll_go).performClick();
+        return landedSector(a);
+    }
+
+    /**
+     * With ads on and no spins left, takes GO's video offer, confirms the bought spin and lets it
+     * land; returns the sector under the pointer.
+     */
+    private static int spinBoughtWithAVideo(LuckyWheelActivity a) {
+        a.findViewById(R.id.ll_go).performClick();
+        TestSupport.idleFor(100);
+        confirm(a, "次数不足，赶紧赚次数吧");
+        TestSupport.waitUntil("a spin bought", () -> SpLuckyWheelTimes.getTimes() == 1);
+        confirm(a, "次数+1");
         return landedSector(a);
     }
 
